A bit-of-word tag may be indexed by another tag instead of a constant, but its values only work for the constant case. Reading such a bit returns whatever was last cached, writing it never reaches the base word, and its init value ignores the index tag. We want the bit to follow its index tag: current values should use the bit the index tag selects now, and the init value the bit its init value selects. An index pointing outside the word must select no bit: no current value, no write, init false. Constant indexes must behave as before.

The index of a bit-of-word tag is documented on its field as a constant or a tag reference, yet the value code treats only the first kind as real. Reading the current value recomputes the bit only if hasConstIndex() holds and the base tag has a current value. With a tag as index that condition fails every time, so the method falls through to the cached curnValue, which is null on a fresh tag and otherwise as old as the last thing that set it.

Writing has the same gap. A boolean passed to setCurnValue goes into the cache, but the step that patches the base word sits behind the same constant-only condition. With a tag index the bit looks written while the word it belongs to keeps its old value, and the two can disagree from then on.

The init value is wrong in a quieter way. It shifts the base init value by getConstIndex()[0]-1, and for an index that is not constant that number is 0, so the shift distance is -1. Java uses only the low five bits of the distance for an int, so this becomes a shift by 31 and the result is the sign bit of the base value, which has nothing to do with the index.

A small example shows the read side. Take a base value of 6, binary 110, and an index tag whose current value is 3. Today a fresh bit returns null, because the constant check fails. With the index followed, the bit number is 3, the expression is (6 >> 2) & 1, and the bit reads true. If the index tag then moves to 1, the next read computes (6 >> 0) & 1 and gives false, with nobody having to touch the bit tag itself.

For writing, take a base value of 4 and an index tag at 1, and write true. At present the cache becomes true and the base stays 4. Afterwards the base becomes 4 | 1 = 5, the same result that a constant index of 1 already gives. For the init value, a base init of 5 with an index init of 3 gives false today, since 5 shifted by 31 is 0, and gives true once the index tag's own init value is used.

The tempting shortcut is to let getConstIndex() return the current number of an index tag. I reject it because that method answers a different question. Instruction widgets read getConstIndex()[0] as the bit number to work with, and the class's comments and usage marks depend on it too. A number that moves while the program runs would leak into all of those. The constant query therefore stays as it is, and the value methods get their own way of resolving a bit.

That resolution is one private step shared by the read, the boolean write and the init value. It takes the value of the index tag and returns a bit number, or null when no bit is selected. A nullable Integer suits this better than using 0 as a marker, because a constant index of 0 is possible input and its present behaviour has to stay. For a constant the number comes back unchecked, so constant bits shift by exactly the distance they use today, even in odd cases.

An index tag needs a range check that a constant does not get here, since its value can be anything at run time. The accepted range is 1 up to the bit size of the base operand. I also cap it at Integer.SIZE, because the base value is handled as an int and a larger shift distance would wrap round to a lower bit. The base is probably never wider than that, but the cap costs nothing and keeps the shift honest in any case.

The integer form of setCurnValue suffers from the same wrap. Its only test before shifting is that the bit number is greater than zero. With a number of 33 and an incoming value of 1, the distance is 32, which Java treats as 0, so the bit would be set to true from bit 1. For a tag index it now also requires the number to lie inside the word, and otherwise leaves the cache alone. Constant indexes skip that additional test.

An index outside the word and an index with no value at all deserve different answers when reading. If the index tag has a value and it points nowhere, the bit does not exist at that moment, so the read returns null. Returning the cached value would present an earlier bit as the current one, and false would claim a state that nobody read. Null is already a possible result of this method, though callers that keep such bits on screen should still be checked for how they display it. If the index tag has no value yet, the cached value is returned as it is now.

The init value has no cached value to fall back on and always returns a boolean object, so an unresolved index gives false there. This changes one visible result: a base init of -1 with an index tag that has no init value reports true today, purely from the sign bit, and will report false. That follows from the rule that an index selecting nothing yields no set bit.

I read the index value once per operation. The index tag may be updated while a bit is being read, and fetching it separately for the check and for the shift could test one number and use another. When the base has no current value the cached result is still returned, which may date from an earlier index position; there is no word to compute from in that case, so I leave it.

The comments have to move with the behaviour. The class description says that queries needing a bit number use the constant index only, and the index field says that value reads, writes and init values rely on a constant. Both become false, so they need to say that values follow an index tag while the remaining queries still depend on the constant. No public method signature changes, and the new helpers can stay private, so the XML form of the tag is not affected.

Tests should pin the three examples above, plus an index tag moving between two reads. They should cover index values of 0, the word's bit size and one past it, checking that a read gives null outside the range and that a boolean write then leaves the base value untouched. An index tag without a value should still return the cached boolean. Finally, a set of constant-index cases for read, write and init should give the same results before and after, since most existing tags probably use that form.

@@ -3,9 +3,11 @@
  * tag reference and an index reference that is usually a constant holding a 1-based bit number.
  * Identity and bookkeeping queries are forwarded to the base tag: system ids, Modbus addresses,
  * structure data, usage and reference counts, and comments. Values are derived by shifting the
- * base tag's integer value, and writing a bit writes back into the base value. Most members
- * dereference `baseTagRef` and expect it to be set. Queries that need a bit number use the
- * constant index only, and fall back to 0 when the index is not constant.
+ * base tag's integer value, and writing a bit writes back into the base value. When the index is
+ * a tag, values follow the bit it selects: its current value picks the bit for current values and
+ * its init value picks the bit for the init value. Most members dereference `baseTagRef` and
+ * expect it to be set. Other queries that need a bit number use the constant index only, and fall
+ * back to 0 when the index is not constant.
  */
 package com.renlalio.common.model.tag;
 
@@ -55,8 +57,8 @@
 
     private AdcDataOperand  baseTagRef  = null;
     /**
-     * Only an `AdcConstTag` index counts as constant; value reads and writes, comments and init
-     * values rely on that case.
+     * Only an `AdcConstTag` index counts as constant; comments and usage marks rely on that case.
+     * Value reads, value writes and init values also follow an index that is a tag.
      */
     private AdcDataOperand  indexTagRef = null;    // const or tag reference
 
@@ -187,18 +189,28 @@
 
     @Override
     public AdcDataType getCurnValue() {
+        // The index value is fetched once, so the range check and the shift below use the same
+        // bit number even if the index tag is updated meanwhile.
+        AdcDataType indexVal = getIndexCurnValue();
+        Integer bitNumber = resolveBitNumber(indexVal);
         AdcDataType baseVal;
 
-        // A value is recomputed only when the index is constant and the base has a current value;
-        // otherwise the last cached value is returned, which may be null.
-        if (hasConstIndex() && (baseVal = baseTagRef.getTag().getCurnValue()) != null) {
+        // An index tag that points outside the base word selects no bit, so there is no value to
+        // report; the cached value would belong to some earlier bit.
+        if (bitNumber == null && indexVal != null) {
+            return null;
+        }
+
+        // A value is recomputed only when the index selects a bit and the base has a current
+        // value; otherwise the last cached value is returned, which may be null.
+        if (bitNumber != null && (baseVal = baseTagRef.getTag().getCurnValue()) != null) {
             if (curnValue == null) {
                 curnValue = new AdcBoolean();
             }
 
             // Bit numbers are 1-based. For example, index 3 shifts by 2, so a base value of 6
             // (binary 110) gives (6 >> 2) & 1 = 1, which is true.
-            int bitIndex = (((AdcConstTag)indexTagRef.getTag()).getIntValue()-1);
+            int bitIndex = bitNumber-1;
             curnValue.setValue((baseVal.intValue() >> bitIndex & 0x1) != 0);
         }
         return curnValue;
@@ -215,10 +227,12 @@
             }
             curnValue.setValue(value.getValue());
 
-            // Update base tag value
+            // Update base tag value. An index tag that has no value, or that points outside the
+            // base word, selects no bit and leaves the base value alone.
             AdcDataType baseVal;
-            if (hasConstIndex() && (baseVal = baseTagRef.getTag().getCurnValue()) != null) {
-                int bitIndex = ((AdcConstTag)indexTagRef.getTag()).getIntValue()-1;
+            Integer bitNumber = resolveBitNumber(getIndexCurnValue());
+            if (bitNumber != null && (baseVal = baseTagRef.getTag().getCurnValue()) != null) {
+                int bitIndex = bitNumber-1;
                 int iNewValue = baseVal.intValue();
                 // Uses the same 1-based numbering as the read path. For example, writing true to
                 // bit 1 of a base value of 4 gives 4 | 1 = 5, and writing false to bit 3 of 5
@@ -266,7 +280,9 @@
             }
         }
 
-        if (bitIndex > 0) {
+        // A number taken from an index tag must also lie inside the base word; otherwise the
+        // cached value is kept, because a shift past the word would pick some other bit.
+        if (bitIndex > 0 && (hasConstIndex() || isBitInWord(bitIndex))) {
             // Only the incoming integer is used here; the base tag's value is not touched. For
             // example, value 10 (binary 1010) with bit 2 gives (10 >> 1) & 1 = 1.
             int calculatedValue = (value >> bitIndex-1) & 0x1;
@@ -496,7 +512,10 @@
         // A base tag without an init value is treated as 0, which makes the bit false. For
         // example, an init of 5 (binary 101) with bit 3 gives (5 >> 2) & 1 = 1, which is true.
         int baseInitVal = initVal != null ? initVal.intValue() : 0;   // handle tags with no init value
-        return new AdcBoolean(((baseInitVal >> getConstIndex()[0]-1) & 0x1) == 1);
+        // An index tag is resolved by its own init value; if that selects no bit, the result is
+        // false.
+        Integer bitNumber = resolveBitNumber(getIndexInitValue());
+        return new AdcBoolean(bitNumber != null && ((baseInitVal >> bitNumber-1) & 0x1) == 1);
     }
 
     @Override
@@ -514,6 +533,55 @@
         } else {
             return new int[] {0};
         }
+    }
+
+    /**
+     * Return the current value of an index that is a tag.
+     * @return  current value, or null if the index is constant, missing or has no value yet
+     */
+    private AdcDataType getIndexCurnValue() {
+        if (hasConstIndex() || indexTagRef == null || !indexTagRef.containsTag()) {
+            return null;
+        }
+        return indexTagRef.getTag().getCurnValue();
+    }
+
+    /**
+     * Return the init value of an index that is a tag.
+     * @return  init value, or null if the index is constant, missing or has no init value
+     */
+    private AdcDataType getIndexInitValue() {
+        if (hasConstIndex() || indexTagRef == null || !indexTagRef.containsTag()) {
+            return null;
+        }
+        return indexTagRef.getTag().getInitValue();
+    }
+
+    /**
+     * Find the 1-based bit number selected by the index. A constant index always supplies its own
+     * number, without a range check; an index tag supplies the given value.
+     * @param indexValue  value of the index tag, not used for a constant index
+     * @return  bit number, or null if the index tag selects no bit of the base word
+     */
+    private Integer resolveBitNumber(AdcDataType indexValue) {
+        if (hasConstIndex()) {
+            return getConstIndex()[0];
+        }
+        if (indexValue == null) {
+            return null;
+        }
+
+        int bitNumber = indexValue.intValue();
+        return isBitInWord(bitNumber) ? Integer.valueOf(bitNumber) : null;
+    }
+
+    /**
+     * Check a 1-based bit number that is known only at run time against the base word.
+     */
+    private boolean isBitInWord(int bitNumber) {
+        // Base values are handled as int, and Java wraps larger shift distances, so no bit beyond
+        // the int size can be reached.
+        return bitNumber >= 1 && bitNumber <= Math.min(baseTagRef.getBitSize(), Integer.SIZE);
     }
 
     @Override
